The member grid is fragile when the member query comes back. One item in the result that is not a member crashes the screen after part of the list has already been shown. Every member triggers a fresh grid binding. An empty result leaves the grid with no binding at all. The grid should be bound once, to exactly the members returned. Items that are not members should be left out rather than taking the screen down, and an empty result should still give an empty grid. A tap on a cell must never open a member that does not exist.

Today the success callback walks the result with an iterator. It casts each item straight to Member, appends it to memberList and then calls member.setAdapter with a new MemberAdapter over that same list. The binding therefore happens inside the loop, once per member, and it starts before the loop has seen the rest of the result. The comment there admits both things: three members build three adapters, and an empty result leaves the grid with no adapter.

The real hazard is the cast. If the result holds anything other than a Member, the cast throws ClassCastException from inside the callback. By then the earlier members have already been added and bound, so the screen is half-populated when it dies. Take a result of [m1, "x"]. Under the present lines m1 is appended, one adapter is set, and the second step throws. With the new lines m1 is kept, "x" is passed over, and the grid shows one cell. For [m1, m2, m3] the present code builds three adapters and the new code builds one. Both end with three cells in the same order.

My fix gathers the members into a local list first. It keeps only items that are instanceof Member and leaves the rest out. After the loop it clears memberList, adds the gathered members, and binds one MemberAdapter over memberList. memberList stays the same object, because the adapter is built over it and onItemClick indexes it by position. Swapping in a new list would break that coupling. Clearing before adding makes memberList mirror the result exactly, rather than growing if the callback were ever delivered twice.

I considered building the adapter once in onCreate and notifying it after the loop. That would mean calling notifyDataSetChanged, and nothing here shows MemberAdapter offers it. I also considered one setAdapter after the loop while still appending and casting as before. That removes the repeated bindings but leaves the crash. Setting one adapter after filtering uses only MemberAdapter calls this class already makes, and it fixes both problems in one place.

An empty result changes slightly. Under the present lines the grid keeps no adapter at all. Now it gets an adapter over an empty list, so it shows no cells but is bound, the same as any other outcome. A result made only of non-members ends up the same way. The error callback stays as it is: it shows the init-error toast and leaves the grid untouched.

The click handler gets a matching guard. It already ignores a tap with no cell view. I am also requiring position to be at least 0 and below memberList.size() before memberList.get(position) runs. With a single adapter over memberList the two should always agree. The check keeps a stray position from throwing IndexOutOfBoundsException instead of quietly doing nothing, and the comment above it now says so.

Four comments go stale and must be corrected. The class header says success appends each member and rebinds the grid, so it now needs to say the list is replaced with the returned members and the grid is bound once. The field comment says the list grows only in the success callback. The loop comments about casting and per-member adapters no longer hold either.

A test should feed the success callback a mixed list, for example two members around a plain string. It should check that memberList ends up with exactly those two, in order, and that the grid reports two items. A second case should check that an empty result leaves the grid with an adapter of zero items. A third should check that tapping a valid position starts MemberActivity carrying the matching member under MySystemData.MEMBER_INFO. The existing Robolectric tests build the activity with setup() and should behave as before, since onCreate still wires the grid the same way and still calls initData.

@@ -1,8 +1,8 @@
 /*
  * Shows the members as a grid and opens a detail screen for the tapped one. onCreate wires the
  * grid and calls initData, which prepares the database, asks ServicePlugin for members, and on
- * success appends each to memberList and rebinds the grid; on failure a toast shows the init
- * error.
+ * success replaces memberList with the returned members (skipping items that are not members)
+ * and binds the grid once; on failure a toast shows the init error.
  */
 package com.melteno.hero;
 
@@ -32,7 +32,8 @@
     public static final String TAG = "MainActivity";
     private GridView member;
     /**
-     * This list grows only in the success callback, and the adapter is built over this same list.
+     * This list is filled only in the success callback, and the adapter is built over this same
+     * list.
      */
     private List<Member> memberList = new ArrayList<Member>();
 
@@ -46,9 +47,10 @@
         this.member.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap that comes with no cell view is ignored; otherwise the cell's name text is
-                // logged before navigating.
-                if (view != null) {
+                // A tap that comes with no cell view, or whose position has no member in
+                // memberList, is ignored; otherwise the cell's name text is logged before
+                // navigating.
+                if (view != null && position >= 0 && position < memberList.size()) {
                     Log.v(TAG, "onItemClick " + ((TextView) view.findViewById(R.id.name)).getText().toString());
                     Intent i = new Intent(MainActivity.this, MemberActivity.class);
                     // position indexes memberList, which also backs the adapter, so both must keep
@@ -73,17 +75,22 @@
 
             @Override
             public void success(List<Object> message) {
+                // Members are gathered first so the grid is bound once, over the complete result.
+                List<Member> loaded = new ArrayList<Member>();
                 Iterator<Object> it = message.iterator();
                 while (it.hasNext()) {
-                    // Each item is cast to Member, so an item of any other type throws
-                    // ClassCastException.
-                    Member object = (Member) it.next();
-                    memberList.add(object);
-                    // A new adapter is set after every added member, so a result of 3 members
-                    // builds 3 adapters and the grid ends up showing all 3; an empty result leaves
-                    // the grid with no adapter.
-                    member.setAdapter(new MemberAdapter(MainActivity.this, memberList));
+                    Object object = it.next();
+                    // Items that are not members cannot be shown or opened, so they are skipped
+                    // instead of aborting the whole result with a ClassCastException.
+                    if (object instanceof Member) {
+                        loaded.add((Member) object);
+                    }
                 }
+                memberList.clear();
+                memberList.addAll(loaded);
+                // One adapter over memberList keeps grid positions and list indexes in the same
+                // order; an empty result still binds an adapter, so the grid shows no cells.
+                member.setAdapter(new MemberAdapter(MainActivity.this, memberList));
             }
         });
     }
